The comment action sheet on the wallpaper card can open with nothing in it. When a comment has no text to copy and neither removing nor reporting it is allowed, all three entries are hidden and the user gets an empty sheet to swipe away. In that case the sheet should close itself, as it already does when it has no comment. The rules for each action are also tangled up with view setup and three near-identical click handlers, so please untangle that part while keeping who sees which action, and what each tap does, exactly as now.

The sheet offers three actions for one comment, and setupDialog handles each in two separate steps. It first sets the visibility of textcopytext, textremove and textreport, one after the other, and further down it gives each of them a click listener. Nothing between those steps looks at the three results together. Each block only knows about its own view, so the method never notices when all three have ended up as GONE.

That state is reachable from the conditions as written. Copying is hidden when get_text returns null or an empty string. Removing is hidden as soon as check_commentid fails, and reporting needs the same check_commentid to pass. So a comment whose id is not valid and whose text is empty loses every entry. The layout has already been inflated and handed to the dialog by then, so the user faces a sheet with no usable entry.

There is a second way in. Suppose the id is valid, the text is empty, and the author counts as the sign-in user, while is_signedin returns false. Reporting is hidden because is_signinuser is true, and removing is hidden because nobody is signed in. Whether that combination really occurs depends on how the comment gets rebuilt from the bundle, which I would have to check, but the conditions permit it, and the result is the same blank sheet.

The fix needs one place that knows all three answers before anything is drawn. I want three booleans computed right after the comment is rebuilt, and if all of them are false, a call to dismiss followed by a return. Calling dismiss from inside setupDialog is nothing new for this fragment, since the task itself notes that a sheet without a comment closes that way. Doing it before View.inflate also means no layout is built for a sheet that will not be used.

The alternative I considered is to leave the blocks alone and, after them, ask each TextView whether its visibility is GONE. It is shorter, but it makes the views the source of truth for a permission question and only gives an answer once the layout is in the dialog. It also leaves the rules buried in nested branches. Another option is to have the adapter refuse to open the sheet. The adapter does show this fragment through the support fragment manager, but it would then need its own copy of the three rules, and the two copies would drift apart.

So the rules move into can_copy, can_remove and can_report, each taking the comment and returning a boolean. The removal rule gains the most. At present it is an if inside an if inside an if, with three separate branches that all set GONE. As a method it reads top to bottom: invalid comment or author id gives false, not signed in gives false, author or admin gives true, and what remains is the moderator comparison.

I have to be careful that this flattening keeps the rule intact. The present expression is author, or admin, or moderator with a strictly higher authorization. A moderator with authorization 2 looking at a comment by an author with authorization 1 gets VISIBLE today, and can_remove returns true because 2 is greater than 1. With both at 2, the present lines choose GONE, and can_remove returns false because the comparison stays strict. The order of evaluation is kept too: the id checks come first, then sign-in, then the author and admin checks.

Reporting has a quirk I want to preserve on purpose: it does not ask whether anyone is signed in. A signed-out visitor looking at somebody else's valid comment sees the report entry today and must still see it. It would be easy to add a sign-in check while tidying, for symmetry with removal, and that would be a change nobody asked for. The comment above can_report therefore keeps saying that the difference is there.

The click handlers are the other half of the tangle. All three follow the same shape: call one method on wallpapercard, dismiss, and on an exception record an error with the method name "onClick" and the number 2. Only the host call differs. A single setup_action can take the view, the permission and a Runnable, set the visibility and attach the listener. Runnable is enough because the host calls take values already captured from setupDialog, and both position and clscomment are assigned once, so the lambdas can use them.

Inside setup_action the order matters. The action runs first and dismiss comes after it within the same try, so when the host call throws, dismissal is skipped and the sheet stays open, just as now. The recorded error keeps its current arguments. I also keep attaching the listener when the action is not allowed, because today the listeners are set regardless of visibility. A view that is GONE cannot be tapped, so this makes no difference to users, and it avoids an extra branch.

Taking the first example through both versions: with an invalid id and empty text, the present lines inflate the layout, set GONE three times, attach three listeners and leave the sheet up. With the new lines allowcopy, allowremove and allowreport are all false, dismiss is called and setupDialog returns before inflating. If the same comment has the text "hello", allowcopy is true, the early exit is not taken, and the sheet shows only the copy entry, which is also today's result.

One timing difference is worth knowing. The checks now run before the content view is set, so if one of them throws, for example because get_user returns null in can_report, the handler that closes setupDialog catches it before any layout exists. At present the same exception arrives midway, after the layout is in place but before any listener is attached, which leaves entries that do nothing when tapped. Neither outcome is useful to the user and both end in the same handler, so I accept the difference and do not add special handling for it.

The test side needs some thought because the comment tests find this fragment by its tag and go straight to its dialog's window. For any comment with at least one action, that keeps working. For a comment with none, the fragment is probably gone once pending transactions have run, so such a test should assert that the tag lookup finds nothing and not reach for a dialog. I would pin the two empty combinations above, plus the text-only comment that must still open.

Beyond that, the removal rule deserves cases for author, admin, moderator above, moderator equal, and signed out, and the report rule a case for a signed-out visitor. A tap on each entry should reach its own host method with the same comment, with the position passed along for removal. The class description at the top also has to follow, since it currently says the layout is inflated before visibility is decided and says nothing about closing when no action is allowed.

@@ -2,8 +2,9 @@
  * Offers copy, remove and report actions for one comment on the wallpaper card screen, showing
  * only the actions that the comment and the signed-in user allow. onCreate takes the hosting
  * WallpaperCard and picks a dark or light sheet theme from its night-mode setting. setupDialog
- * then rebuilds the comment from the fragment arguments, inflates the layout, decides each
- * action's visibility and wires clicks that hand the comment back to WallpaperCard before
+ * then rebuilds the comment from the fragment arguments and decides which actions are allowed. With
+ * none allowed the sheet dismisses itself; otherwise the layout is inflated and each action is
+ * shown or hidden and wired to a click that hands the comment back to WallpaperCard before
  * dismissing. A callback on the sheet's behavior keeps its background transparent and dismisses
  * the fragment once the sheet is hidden.
  */
@@ -59,6 +60,41 @@
 
     } //onCreate End
 
+    /**
+     * Copying is offered only when there is text, so a comment with null or empty text has no copy
+     * action.
+     */
+    private boolean can_copy(ClsComment clscomment){
+
+        return clscomment.get_text() != null && !clscomment.get_text().isEmpty();
+
+    } //can_copy End
+
+    /**
+     * Remove needs a valid comment id, a valid author id and a signed-in user, and is then allowed
+     * only for the author, an admin, or a moderator with strictly higher authorization; a moderator
+     * at 2 may remove a comment of an author at 1, but not one of an author at 2.
+     */
+    private boolean can_remove(ClsComment clscomment){
+
+        if(!wallpapercard.commentutility.check_commentid(clscomment) || !wallpapercard.userutility.check_userid(clscomment.get_user())) { return false; }
+        if(!wallpapercard.signin.is_signedin()) { return false; }
+        if(clscomment.get_user().is_signinuser() || wallpapercard.signin.is_admin()) { return true; }
+
+        return wallpapercard.signin.is_moderator() && wallpapercard.signin.get_authorization() > clscomment.get_user().get_authorization();
+
+    } //can_remove End
+
+    /**
+     * Report is allowed for any valid comment not written by the signed-in user; unlike remove,
+     * sign-in is not checked here.
+     */
+    private boolean can_report(ClsComment clscomment){
+
+        return wallpapercard.commentutility.check_commentid(clscomment) && !clscomment.get_user().is_signinuser();
+
+    } //can_report End
+
     @Override
     public void setupDialog(Dialog dialog, int style){
 
@@ -81,6 +117,20 @@
                 // the wallpaper type string.
                 ClsComment clscomment = wallpapercard.commentutility.get_commentbundle(args, wallpapercard.signin, "wallpaper");
 
+                boolean allowcopy = can_copy(clscomment);
+                boolean allowremove = can_remove(clscomment);
+                boolean allowreport = can_report(clscomment);
+
+                // With every action hidden the sheet would be empty, so it is dismissed before the
+                // layout is built.
+                if(!allowcopy && !allowremove && !allowreport)
+                {
+
+                    dismiss();
+                    return;
+
+                } //If End
+
                 @SuppressLint("InflateParams") View view = View.inflate(wallpapercard, R.layout.forum_comment_bottomsheet, null);
                 dialog.setContentView(view);
 
@@ -95,102 +145,10 @@
                 TextView textremove = view.findViewById(R.id.text_remove);
                 TextView textreport = view.findViewById(R.id.text_report);
 
-                // Copying is offered only when there is text, so a comment with null or empty text
-                // shows no copy action.
-                if(clscomment.get_text() == null || clscomment.get_text().isEmpty()) { textcopytext.setVisibility(View.GONE); }
-                else { textcopytext.setVisibility(View.VISIBLE); }
-
-                // Remove needs a valid comment id, a valid author id and a signed-in user, and
-                // then shows only for the author, an admin, or a moderator with strictly higher
-                // authorization; a moderator at 2 over an author at 1 sees it, but at equal levels
-                // it stays hidden.
-                if(wallpapercard.commentutility.check_commentid(clscomment) && wallpapercard.userutility.check_userid(clscomment.get_user()))
-                {
-
-                    if(wallpapercard.signin.is_signedin())
-                    {
-
-                        if(clscomment.get_user().is_signinuser() || wallpapercard.signin.is_admin() || (wallpapercard.signin.is_moderator() && wallpapercard.signin.get_authorization() > clscomment.get_user().get_authorization())) { textremove.setVisibility(View.VISIBLE); }
-                        else { textremove.setVisibility(View.GONE); }
-
-                    } //If End
-                    else
-                    {
-
-                        textremove.setVisibility(View.GONE);
-
-                    } //Else End
-
-                } //If End
-                else
-                {
-
-                    textremove.setVisibility(View.GONE);
-
-                } //Else End
-
-                // Report shows for any valid comment not written by the signed-in user; unlike
-                // remove, sign-in is not checked here.
-                if(wallpapercard.commentutility.check_commentid(clscomment) && !clscomment.get_user().is_signinuser()) { textreport.setVisibility(View.VISIBLE); }
-                else { textreport.setVisibility(View.GONE); }
-
-                // If the host call throws, dismiss is skipped, so the sheet stays open while the
-                // error is recorded.
-                textcopytext.setOnClickListener(view2 -> {
-
-                    try
-                    {
-
-                        wallpapercard.copy_textcomment(clscomment);
-                        dismiss();
-
-                    } //Try End
-                    catch (Exception e)
-                    {
-
-                        new ClsError().add_error(wallpapercard,"WallpaperCardCommentBottomsheet", "onClick", e.getMessage(), 2, true, wallpapercard.activitystatus);
-
-                    } //Catch End
-
-                });
-
-                textremove.setOnClickListener(view2 -> {
-
-                    try
-                    {
-
-                        // The position from the arguments tells the host which comment row to
-                        // remove.
-                        wallpapercard.initialize_removecomment(position, clscomment);
-                        dismiss();
-
-                    } //Try End
-                    catch (Exception e)
-                    {
-
-                        new ClsError().add_error(wallpapercard,"WallpaperCardCommentBottomsheet", "onClick", e.getMessage(), 2, true, wallpapercard.activitystatus);
-
-                    } //Catch End
-
-                });
-
-                textreport.setOnClickListener(view2 -> {
-
-                    try
-                    {
-
-                        wallpapercard.report_comment(clscomment);
-                        dismiss();
-
-                    } //Try End
-                    catch (Exception e)
-                    {
-
-                        new ClsError().add_error(wallpapercard,"WallpaperCardCommentBottomsheet", "onClick", e.getMessage(), 2, true, wallpapercard.activitystatus);
-
-                    } //Catch End
-
-                });
+                setup_action(textcopytext, allowcopy, () -> wallpapercard.copy_textcomment(clscomment));
+                // The position from the arguments tells the host which comment row to remove.
+                setup_action(textremove, allowremove, () -> wallpapercard.initialize_removecomment(position, clscomment));
+                setup_action(textreport, allowreport, () -> wallpapercard.report_comment(clscomment));
 
             } //If End
             else { dismiss(); }
@@ -204,6 +162,35 @@
         } //Catch End
 
     } //setupDialog End
+
+    /**
+     * Shows or hides one action and wires its click to the given host call.
+     */
+    private void setup_action(TextView textaction, boolean allowed, Runnable action){
+
+        textaction.setVisibility(allowed ? View.VISIBLE : View.GONE);
+
+        // If the host call throws, dismiss is skipped, so the sheet stays open while the error is
+        // recorded.
+        textaction.setOnClickListener(view -> {
+
+            try
+            {
+
+                action.run();
+                dismiss();
+
+            } //Try End
+            catch (Exception e)
+            {
+
+                new ClsError().add_error(wallpapercard,"WallpaperCardCommentBottomsheet", "onClick", e.getMessage(), 2, true, wallpapercard.activitystatus);
+
+            } //Catch End
+
+        });
+
+    } //setup_action End
 
     /**
      * Attached in setupDialog; it reacts to the sheet being dragged or changing state.
